Once someone has scrolled down the theme list in the bottom sheet, the only way back to the first theme is to drag or fling all the way up. Tapping the sheet's title or subtitle should bring the list back to its first row, smoothly and without a long crawl when the list is far down. The help button keeps working as it does now.

Today initViews gives the list a LinearLayoutManager and its adapter, then attaches a single click listener, the one on helpButton. Nothing in that wiring reacts to a tap on the header, so returning to the start is entirely manual. The order is probably a ranking with the most interesting themes first, which makes the first row the place people most often want to return to. The title and subtitle are natural targets because they are labels with no tap action of their own in this setup.

I want both labels to call one private function rather than repeat the scrolling in two listeners. A bare smoothScrollToPosition(0) would be the shortest version, but its animation passes over every row in between, so it drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of direction. Combining them works better: if the first visible row is beyond position 10, jump to 10 and animate the rest; otherwise just animate. A separate button would need a layout change for something the existing header can do.

Take a first visible position of 40. At present a tap on the title leaves the list at 40. With the new behaviour the list jumps to 10 and then glides to 0. With a first visible position of 3, today's tap again does nothing, while the new one animates straight from 3 to 0. At position 0 with the row partly scrolled off, the animation only aligns its top edge, and a list already resting at the top does not move.

The jump only takes effect at the next layout pass, so the animation that follows it has to be posted; started immediately, it could work from the old row positions. The posted block holds the list view itself instead of going through binding again, so it stays harmless if the view is torn down in between. An empty list has no visible row and findFirstVisibleItemPosition returns -1, in which case the function returns without touching anything. The layout manager is read back with a safe cast, which succeeds because initViews sets exactly that type.

One visible side effect is that both labels become clickable, so a screen reader will announce them as something that can be activated, which is accurate. The help button listener and the analytics event stay as they are, and I add no event for the new tap. A UI test should pin down that tapping either label from a deep position ends at row 0, that the same holds from a position of 10 or less, that tapping with an empty list does not crash, and that the help button still opens its dialog.

@@ -45,6 +45,9 @@
             adapter = themeAdapter
         }
         binding.helpButton.setOnClickListener { showHelpInfo() }
+        // The header doubles as a shortcut back to the first theme.
+        binding.title.setOnClickListener { scrollThemesToTop() }
+        binding.subtitle.setOnClickListener { scrollThemesToTop() }
 
         // Logged each time initViews runs.
         AnalyticsTracker.logEvent(
@@ -66,6 +69,28 @@
                         themeAdapter.submitList(state.themeList)
                     }
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated: from further
+     * down the list first jumps close to the top, so the way back stays short.
+     */
+    private fun scrollThemesToTop() {
+        val maxAnimatedRows = 10
+        val list = binding.themeList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // A negative position means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
